The attack test checks the wendigo's second relocation only by counting particle records and by comparing positions. A second relocation that spawns the wrong particles, at the wrong height or without its sound would still pass. It should be held to the same effects as the first.

In the attack test the first relocation is checked closely. The single particle record must be class_2398.field_11214 with a count of 30 at the wendigo's new y plus 1. The last sound must be class_3417.field_14879 in class_3419.field_15251. After the two calls to method_5773, though, the test only asserts that world.particles.size() is 2, that the position differs from afterFirst and that it lies within the teleport bounds. The second record's type, count and height are never read, and no sound is checked for that relocation. A regression in the delayed teleport path that drops the sound or spawns the particles at the old position would go unnoticed.

I want one description of what a relocation leaves behind, applied to both relocations. A private helper next to assertTeleportedWithin fits. It takes the world, the particle record's index and the wendigo, and checks the record against method_23318() + 1.0 along with the last recorded sound. I leave the first relocation's inline checks as they stand and call the helper with index 1 after the second tick. I also compare world.sounds.size() against its value before the ticks. A stale teleport sound from the first relocation could otherwise satisfy the last-sound check on its own.

Take an example. The second relocation lands at y 66 and leaves a record of 30 field_11214 particles at y 67, then plays the teleport sound. The current lines pass, and the new lines pass too. Now suppose the record sits at the old y 64 plus 1, which is 65, or no new sound is recorded. The current lines still pass, because only the count of 2 is checked. The new lines fail, either on the y comparison or on the sound count.

I do not assert that the first tick adds no sound. Ordinary mob ticking probably plays ambient sounds at random, so that check could be flaky. The comment on the tick block now states that the second tick repeats the particles and the sound, so it stays accurate. No existing assertion is loosened or dropped.

@@ -41,6 +41,19 @@
         assertTrue(to.field_1351 - from.field_1351 >= -8 && to.field_1351 - from.field_1351 <= 7);
     }
 
+    /**
+     * Checks the particle record at the given index and the last sound recorded against the
+     * effects of a relocation that ended at the wendigo's current position.
+     */
+    private static void assertRelocationEffects(class_3218 world, int index, WendigoEntity wendigo) {
+        assertSame(class_2398.field_11214, world.particles.get(index).particle());
+        assertEquals(30, world.particles.get(index).count());
+        assertEquals(wendigo.method_23318() + 1.0, world.particles.get(index).y());
+        class_1937.PlayedSound sound = world.sounds.get(world.sounds.size() - 1);
+        assertSame(class_3417.field_14879, sound.sound());
+        assertSame(class_3419.field_15251, sound.category());
+    }
+
     @Test
     void aSuccessfulAttackWeakensBlindsAndTeleportsTwice() {
         class_3218 world = TestWorlds.serverWorld();
@@ -67,15 +80,18 @@
         assertSame(class_3419.field_15251, sound.category());
 
         class_243 afterFirst = wendigo.method_19538();
-        // The second relocation is delayed. One tick adds nothing, and the second tick adds a
+        int soundsAfterFirst = world.sounds.size();
+        // The second relocation is delayed. One tick adds no particles, and the second tick adds a
         // particle record and a position that differs from the first destination but stays within
-        // the same bounds.
+        // the same bounds. It repeats the first relocation's particles and sound at the new spot.
         wendigo.method_5773();
         assertEquals(1, world.particles.size());
         wendigo.method_5773();
         assertEquals(2, world.particles.size());
+        assertTrue(world.sounds.size() > soundsAfterFirst);
         assertNotEquals(afterFirst, wendigo.method_19538());
         assertTeleportedWithin(afterFirst, wendigo.method_19538());
+        assertRelocationEffects(world, 1, wendigo);
     }
 
     @Test
